The tests for the savefrom rows barely check the MP3 conversion. For vk.com only the last variant is checked as one, so an earlier variant wrongly marked for conversion would pass. For the other hosts only the qualities are compared, so nothing says what the extra variant is. The lowest quality is also never the last row in the vk.com answer, and a vk.com answer with one quality is not covered. Please pin down, for every host tested, which variants are conversions, and make sure that the lowest quality is the one converted wherever the answer lists it.

The point of these tests is to say which variants come out for each host, and the MP3 conversion is the variant that the host rules add. The present assertions describe it only in part. In the vk.com test the qualities are compared as a list, and then only `content.variants.last()` is checked for `Content.ActionAfter.CONVERT` and the extension `mp3`. Nothing is said about the `actionAfter` of the two variants before it.

The test over several hosts is looser still. It compares qualities and checks that no variant repeats. For instagram.com the expected qualities are 720 and 720, and `distinct()` shows that the two variants differ in something, but not in what. If the second one carried a different extension or no conversion at all, the test would still pass as long as the two were unequal. The same holds for the two 360 variants of example.com.

What I want to compare is the complete set of conversions in a content, not a property of one position. So I add `conversionsOf`, which keeps the variants whose `actionAfter` is `CONVERT` and gives each one's quality and extension as a pair. Comparing that list catches a missing conversion, a superfluous one, a wrong quality and a wrong extension in a single assertion. I considered repeating the `last()` check for every host, but it would leave the earlier variants unchecked and would not suit tiktok.com, where I expect no conversion.

For the existing vk.com answer, the present check looks at the last variant and is satisfied with `CONVERT` and `mp3`. If the 720 variant were marked `CONVERT` as well, that check would still pass. With the new assertion the expected list is the single pair of 240 and `mp3`, so the stray conversion would appear as a second pair and fail the test. I keep the `last()` assertion, because it also fixes the position of the conversion, which `conversionsOf` alone does not.

For the several hosts, the expected conversions are 360 as `mp3` for example.com, none for tiktok.com and 720 as `mp3` for instagram.com. The comments there already speak of an extra variant at the lowest 360 and of tiktok.com keeping its single 720. That the extra variant is the same kind of conversion as on vk.com is my inference from the matching shape, and it is probably right. It should be confirmed against the parser when the tests are run, since the qualities alone do not prove it.

The order of the rows matters too. In the existing vk.com answer the fast row comes last, directly after 720, and 240 is not at the end. A parser that simply reversed the rows would therefore produce the same order as one that sorts them. I add an answer with Fast 1080 first, then 720, then 240. The expected qualities are again 720, 240 and 240, with 240 as the only conversion. Mere reversal would give 240 before 720, so the new case tells the two apart.

The other gap is a vk.com answer with a single quality. There the highest and the lowest are the same row, so one row at 720 should give 720 twice, with exactly one of the two converted to `mp3`. The instagram.com row already has this shape, but on vk.com the rules also drop and sort rows, so it deserves its own case. I repeat the `distinct()` check there, because two variants of equal quality are exactly where an accidental duplicate could hide.

With two more tests reading a successful answer, the cast to `Result.Success` after `single()` would stand in four places. I move it into `contentsOf` and let the existing tests use it. It still calls `load(json).single()`, so an answer that gives no emission or more than one still fails, and a `Result.Failure` still fails at the cast. No check becomes weaker through this.

I write the new answers as raw JSON, like the ones already there, rather than building them from a list of qualities. The order of the rows is the very thing under test, and a reader should see it directly. All the new expectations use only `quality`, `actionAfter`, `extension` and `variants`, which the tests already read, so no new import is needed.

@@ -38,6 +38,17 @@
 
     private fun load(json: String) = runBlocking { useCase.load(json).toList() }
 
+    /** The contents of a successful answer; anything but exactly one success fails the test. */
+    private fun contentsOf(json: String) = (load(json).single() as Result.Success).content
+
+    /**
+     * The quality and the target extension of every variant that is to be converted after its
+     * download, in the order of the variants.
+     */
+    private fun conversionsOf(content: Content) = content.variants
+        .filter { it.actionAfter == Content.ActionAfter.CONVERT }
+        .map { it.quality to it.extension }
+
     @Test
     fun aFailedAnswerGivesItsTypeAndUnreadableRowsAParsingError() {
         assertEquals(listOf(Result.Failure("not_found")), load("""{"success":false,"response_type":"not_found"}"""))
@@ -50,13 +61,15 @@
             {"url":"https://v/240.mp4","name":"MP4","subname":"240"},
             {"url":"https://v/720.mp4","name":"mp4","subname":"720"},
             {"url":"https://v/fast.mp4","name":"mp4","subname":"Fast 1080"}]}]"""
-        val content = ((load(rows).single() as Result.Success).content).single()
+        val content = contentsOf(rows).single()
         assertEquals("Song", content.title)
         // Worked through: the Fast 1080 row is dropped, and 720 and 240 are kept from highest
         // down. A third variant at 240, the lowest, is appended as the MP3 conversion; the
         // upper-case MP4 row is kept as well.
         assertEquals(listOf("720", "240", "240"), content.variants.map { it.quality })
         assertEquals(Content.ActionAfter.CONVERT to "mp3", content.variants.last().let { it.actionAfter to it.extension })
+        // The appended variant is the only conversion; the two before it are plain downloads.
+        assertEquals(listOf("240" to "mp3"), conversionsOf(content))
     }
 
     @Test
@@ -65,11 +78,38 @@
             {"url":"https://e/a_360p.mp4","name":"mp4","subname":"360"}]},
             {"hosting":"tiktok.com","url":[{"url":"https://t/v.mp4","name":"mp4","subname":"720"}]},
             {"hosting":"instagram.com","url":[{"url":"https://i/v.mp4","name":"mp4","subname":"720"}]}]"""
-        val contents = (load(rows).single() as Result.Success).content
+        val contents = contentsOf(rows)
         // Two rows from example.com give three variants, the extra one at its lowest 360.
         // tiktok.com keeps its single 720, while instagram.com's one row gives two at 720;
         // distinct() shows that no variant is repeated.
         assertEquals(listOf(listOf("720", "360", "360"), listOf("720"), listOf("720", "720")), contents.map { c -> c.variants.map { it.quality } })
         contents.forEach { assertEquals(it.variants, it.variants.distinct()) }
+        // The extra variants are the MP3 conversions, and tiktok.com gets none.
+        assertEquals(
+            listOf(listOf("360" to "mp3"), emptyList<Pair<String, String>>(), listOf("720" to "mp3")),
+            contents.map { conversionsOf(it) }
+        )
+    }
+
+    @Test
+    fun vkConvertsTheLowestWhereverTheAnswerListsIt() {
+        // The fast row comes first and the lowest last, so reversing the rows would not do.
+        val rows = """[{"hosting":"vk.com","meta":{"title":"Song"},"url":[
+            {"url":"https://v/fast.mp4","name":"mp4","subname":"Fast 1080"},
+            {"url":"https://v/720.mp4","name":"mp4","subname":"720"},
+            {"url":"https://v/240.mp4","name":"mp4","subname":"240"}]}]"""
+        val content = contentsOf(rows).single()
+        assertEquals(listOf("720", "240", "240"), content.variants.map { it.quality })
+        assertEquals(listOf("240" to "mp3"), conversionsOf(content))
+    }
+
+    @Test
+    fun aLoneVkRowIsKeptAndConverted() {
+        val rows = """[{"hosting":"vk.com","meta":{"title":"Song"},"url":[
+            {"url":"https://v/720.mp4","name":"mp4","subname":"720"}]}]"""
+        val content = contentsOf(rows).single()
+        assertEquals(listOf("720", "720"), content.variants.map { it.quality })
+        assertEquals(listOf("720" to "mp3"), conversionsOf(content))
+        assertEquals(content.variants, content.variants.distinct())
     }
 }
